A category card in the department picker always shows every department it has. A category with several dozen departments fills the screen and pushes the next categories far down, so people scroll past long blocks of tags to compare sections. Long categories should start folded, showing the first dozen departments and a control that gives the total and opens the rest. The same control should fold the section again. Categories of twelve or fewer should look as they do today. Tapping a department must select the same one whether the section is folded or open.

On every bind the cell reads its departments into mList, hands the whole list to a new InterestDepartmentsAdapter and gives that to the flow layout. Nothing between reading and drawing looks at the size of the list, so the height of a card depends entirely on how many departments the category has. A category of five gives a short card, while one of forty gives forty tags in one block. The picker registers this view as its departments cell, so every section built from that cell type behaves this way.

I want a limit on what is drawn at first, plus a toggle underneath. The limit is a constant of twelve: enough to show what a category is about, and still a handful of rows on a phone. It is a judgement about layout and nothing else depends on its value, so it can be tuned later in one place.

The part that needs care is the tap. The click listener posts an ItemDepartmentsSelectEvent with the adapter, the cell, mList and the position of the tapped tag, and the receiver probably looks the department up by that position. If the folded section drew a filtered or reordered list, position 3 on screen could mean a different department in mList. So the folded adapter gets mList.subList(0, 12), a prefix, and the event still carries the full mList. Index 3 is the same department in both states, and the listener needs no change.

I choose subList over copying the first twelve into a new list because it is a view of the same list. If the receiver replaces an element of mList, the folded section sees the replacement on its next redraw, just as the full list does. The price is that adding to or removing from mList while a folded adapter is alive would break an ordinary array-backed sublist. The class comment says the activity updates the shared picks from the event, which suggests it leaves the list's structure alone, but that is worth a check in the activity.

An alternative is to draw everything and hide the children of the flow layout past the limit. That would rest on how FlowTagLayout measures hidden children and on whether it recreates them when the adapter notifies, and a selection redraw could bring the hidden tags back. Building the adapter over a shorter list uses only the constructor and setAdapter calls that bind already makes. I therefore move those calls into one method, showTags, and both bind and the toggle go through it. Since mAdapter is replaced there, a tap after opening the section posts the adapter that is really on screen.

Recycling decides where the open or folded state lives. A view may be bound to one category now and another later, so a plain boolean would leak: open one section, scroll, and a different one appears already open. In postBindView I compare the incoming cell with mCell before overwriting it and reset mExpanded only when they differ. A rebind of the same cell to the same view keeps the section open. The limit of this is that an opened section whose view has meanwhile served another category comes back folded, which I accept for a display preference that one tap restores.

The toggle is a TextView created in code and added to the LinearLayout itself. The default orientation there is horizontal, where a full-width flow layout would leave no room beside it, so I set the orientation to vertical. The inflated item_departments_view probably has a single root, in which case this does not move anything; if it is a merge with several children, their arrangement has to be checked. When there is nothing to fold the toggle is GONE and takes no space. Its labels are literals in Chinese, because string resources would live in another file.

Some values make it concrete. With forty departments, today's bind draws forty tags. With the new lines the size exceeds twelve and mExpanded is false, so twelve are drawn and the toggle reads 展开全部(40). A tap on it draws all forty and the label becomes 收起. With exactly twelve the comparison is strict, so mList goes to the adapter whole and no toggle appears, the same tags as now.

Two edge cases remain. I do not know that parseItemList never returns null, and today such a value simply reaches the adapter; the size check therefore tests for null first, so the new method does not fail earlier than the present code would. Also, a department picked beyond the twelfth is out of sight once the section is folded. The pick itself is untouched, and opening the section shows it again, since showTags builds a fresh adapter just as a bind does.

A test should pin down the boundary: twelve items give twelve tags and a hidden toggle, thirteen give twelve tags and a visible one. It should check that a tap at position 3 posts the full list and the same position in both states. It should also open a section, bind the view to a different cell and expect it folded, then rebind an opened view to its own cell and expect it still open.

@@ -4,6 +4,8 @@
  * tap posts an ItemDepartmentsSelectEvent carrying the adapter, cell, list and position, and the
  * activity updates the shared picks from it. Every bound cell also receives that event and
  * refreshes its adapter so the selected flags redraw; unbinding ends this by unregistering.
+ * A category with more than MAX_COLLAPSED_TAGS departments starts folded: only its first ones are
+ * shown, with a toggle below that opens or folds the rest.
  */
 package com.renvitor.base.module.department.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvinix.extendrecycler.IExtendRecyclerItemLifeCycle;
 import com.jalvinix.extendrecycler.util.ExtendRecyclerUtil;
@@ -31,8 +34,12 @@
 
 public class DepartmentsItemView extends LinearLayout implements IExtendRecyclerItemLifeCycle {
 
+    // 收起时最多展示的科室数量
+    private static final int MAX_COLLAPSED_TAGS = 12;
+
     /**
      * Set in postBindView; a tap before the first bind would post an event with these still null.
+     * mAdapter is also replaced each time the section is opened or folded.
      */
     private BaseCell mCell;
     private List<DepartmentsInfo> mList;
@@ -40,6 +47,10 @@
 
     // 标签ui
     private FlowTagLayout mFlowTagLayout;
+
+    // 展开/收起
+    private TextView mToggleView;
+    private boolean mExpanded;
 
     public DepartmentsItemView(Context context) {
         super(context);
@@ -56,6 +67,27 @@
                 EventBusManager.postEvent(new ItemDepartmentsSelectEvent(mAdapter, mCell, mList, position));
             }
         });
+
+        initToggleView(context);
+    }
+
+    private void initToggleView(Context context) {
+        // The toggle sits below the tags, not beside them.
+        setOrientation(VERTICAL);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mToggleView = new TextView(context);
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setVisibility(View.GONE);
+        mToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showTags();
+            }
+        });
+        addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -64,14 +96,34 @@
         // react to selection events.
         EventBusManager.register(this);
 
+        // A view that moves on to another category starts folded again.
+        if (mCell != baseCell) {
+            mExpanded = false;
+        }
         this.mCell = baseCell;
         this.mList = ExtendRecyclerUtil.parseItemList(baseCell, DepartmentsInfo.class);
 
         // A new adapter is built on every bind because a recycled view may now show a different
         // category's list.
-        mAdapter = new InterestDepartmentsAdapter<String>(getContext(), mList);
+        showTags();
+    }
+
+    /**
+     * Draws the whole list, or only its head while folded. The head is a prefix of mList, so a
+     * tapped position means the same department in both states.
+     */
+    private void showTags() {
+        boolean foldable = mList != null && mList.size() > MAX_COLLAPSED_TAGS;
+        List<DepartmentsInfo> shown = foldable && !mExpanded ? mList.subList(0, MAX_COLLAPSED_TAGS) : mList;
+
+        mAdapter = new InterestDepartmentsAdapter<String>(getContext(), shown);
         mFlowTagLayout.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        mToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            mToggleView.setText(mExpanded ? "收起" : "展开全部(" + mList.size() + ")");
+        }
     }
 
     @Override
